A row in the check result table only renders if every colour string on it is one that Android's parser accepts. A blank, missing or misspelt colour, or the common three-digit web form such as "#fff", makes binding throw, so one bad cosmetic value costs the user the real content. Rows should always show their text. Three-digit hex should work, spaces around a value should not matter, an unusable background should leave the row unpainted, and an unusable text colour should become black or white, whichever reads on that row's background. Colours that work today must look the same.

Both branches of convert hand the strings from the result straight to Color.parseColor: background, title, desc and rights on the plain text row, and background, title and rights on the array row. That method accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws for anything else. Nothing in convert catches the exception, so it leaves the bind halfway through. Unless the base adapter swallows it, which I doubt, that probably takes the whole screen down rather than one row.

The failure is out of proportion to the cause. Title, desc and rights text are what the user came for, and the colours only decorate them. The order of the calls makes it worse: a bad title colour throws before desc and rights are filled in, so even a row that somehow survived would be incomplete. The values arrive as data, so a sound layout on our side cannot prevent this.

Take a row with background "#1565C0" and title colour "#fff". Today the background is painted, the title text is set, and then Color.parseColor("#fff") throws IllegalArgumentException because the string has neither six nor eight digits. With the new reading, "#fff" is widened to "#ffffff" and the title is opaque white. If the same row has an empty desc colour, today's call would fail on that as well. The new code falls back, and the brightness of that background works out at 87 on a 0 to 255 scale, below the threshold of 128, so desc becomes white.

The fallback for text needs some thought. A fixed black is simplest, but on a dark background it swaps a crash for an invisible label. Skipping the setTextColor call and keeping the view's current colour is tempting too, but these views are recycled, so a row could inherit the colour of whichever entry used the view before. I therefore always set a colour, and choose black or white from the row's background with the usual weighted brightness of red, green and blue. With "#F5F5F5" the brightness is 245, so the fallback is black.

For the background the neutral choice is transparent, which lets whatever lies behind the row show through. In that case I cannot know the brightness behind it, so a background with alpha below 128 yields black text. That is a guess that suits a light screen. If the app has a dark theme, it deserves a second look. A text colour that parses is always used as given, even over a background that failed; overriding a valid value would go beyond what is wanted.

I want the parsing rules in one place, since there are seven calls across the two branches and a try block around each would be unreadable. One catch around the whole of convert is no better, because it would still abandon the remaining fields. The background and the fallback text colour are worked out once, before the branch, as both row types need them. The helpers can be private and static, so the constructor is untouched: CheckCostSubscriber goes on creating the adapter with the result list and the two layouts, and CheckCostArrayAdapter still receives this adapter.

Inside the reader, null and blank strings have to be dealt with before Color.parseColor is called, because it looks at the first character and fails on those with exceptions other than IllegalArgumentException. After that, catching IllegalArgumentException is enough: bad hex digits raise NumberFormatException, which is a subclass. I widen only the three-digit form. Four digits are ambiguous, since the web puts alpha last while Android puts it first, so "#f80c" counts as unusable instead of being guessed at. Names such as "red" and both long hex forms reach the same platform call as before and give the same result.

Some things stay strict. If the title, rights, desc or background object itself is absent, convert still throws, because that is a malformed entry and not a bad colour. The nested adapter receives its maps untouched, and it probably parses colours of its own. Whether those need the same tolerance has to be checked separately, so what I promise covers only the fields this adapter paints itself. The comment at the top of the file says an unrecognised value throws, which stops being true, so it has to describe the new rule.

Tests should bind both row types, since each has its own calls. They should pin that "#fff" gives the same colour as "#ffffff", that " #FF0000 " gives red, and that null, "" and "#12345" bind without throwing. For the fallback they should check white text on "#1565C0", black on "#F5F5F5", and a transparent page with black text when the background is unusable too. One more case should rebind a view from a coloured entry to one with a bad colour and confirm that nothing carries over.

@@ -2,8 +2,8 @@
  * Renders the list entries of a check result as one of two row layouts, chosen by the type of each
  * entry's description. String descriptions are shown as plain text. Array descriptions become a
  * nested list, laid out with a flow layout manager and backed by CheckCostArrayAdapter. Every
- * color arrives as a string and goes through Color.parseColor, which throws on an unrecognised
- * value.
+ * color arrives as a string. One that cannot be read never stops a row from rendering: the
+ * background is then left transparent, and text turns black or white to suit the background.
  */
 package com.miderio.material.fragment.tool;
 
@@ -48,33 +48,72 @@
     @Override
     public void convert(@NonNull MyBaseViewHolder helper, Object item) {
         CheckWeightEntity.ResultDTO.ListDTO dto = (CheckWeightEntity.ResultDTO.ListDTO) item;
+        // Both row types share these. Colors are always set, even when falling back, because a
+        // recycled view still carries the colors of the entry it showed before.
+        int background = readColor(dto.getBackground().getContent(), Color.TRANSPARENT);
+        int fallbackText = contrastingTextColor(background);
         // Recomputes the view type from the item to choose which generated binding to bind onto
         // the holder's existing item view.
         if (getItemViewType(item) == 0) {
             ItemCheckWeightBinding binding = ItemCheckWeightBinding.bind(helper.getItemView());
-            binding.page.setBackgroundColor(Color.parseColor(dto.getBackground().getContent()));
+            binding.page.setBackgroundColor(background);
             binding.title.setText(dto.getTitle().getContent());
-            binding.title.setTextColor(Color.parseColor(dto.getTitle().getColor()));
+            binding.title.setTextColor(readColor(dto.getTitle().getColor(), fallbackText));
 
             // Content is rendered through toString(), so a string row's content need not be
             // declared as a String.
             binding.desc.setText(dto.getDesc().getContent().toString());
-            binding.desc.setTextColor(Color.parseColor(dto.getDesc().getColor()));
+            binding.desc.setTextColor(readColor(dto.getDesc().getColor(), fallbackText));
 
             binding.rights.setText(dto.getRights().getContent());
-            binding.rights.setTextColor(Color.parseColor(dto.getRights().getColor()));
+            binding.rights.setTextColor(readColor(dto.getRights().getColor(), fallbackText));
         } else if (getItemViewType(item) == 1) {
             ItemCheckWeightArrayBinding binding = ItemCheckWeightArrayBinding.bind(helper.getItemView());
-            binding.page.setBackgroundColor(Color.parseColor(dto.getBackground().getContent()));
+            binding.page.setBackgroundColor(background);
             binding.title.setText(dto.getTitle().getContent());
-            binding.title.setTextColor(Color.parseColor(dto.getTitle().getColor()));
+            binding.title.setTextColor(readColor(dto.getTitle().getColor(), fallbackText));
             binding.rights.setText(dto.getRights().getContent());
-            binding.rights.setTextColor(Color.parseColor(dto.getRights().getColor()));
+            binding.rights.setTextColor(readColor(dto.getRights().getColor(), fallbackText));
             binding.desc.setLayoutManager(new FlowLayoutManager());
             // Array content is cast without a check to a list of string maps, and a fresh nested
             // adapter is built on every bind of this row.
             binding.desc.setAdapter(new CheckCostArrayAdapter(this, R.layout.item_check_weight_array_item, (List<LinkedTreeMap<String, String>>) dto.getDesc().getContent()));
         }
+    }
+
+    /**
+     * Reads a color string, also accepting the short "#RGB" form that Color.parseColor rejects.
+     * Returns the fallback for a missing, blank or unrecognised value.
+     */
+    private static int readColor(@Nullable String value, int fallback) {
+        String color = value == null ? "" : value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                full.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = full.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks black or white text for a background. A mostly transparent one gets black.
+     */
+    private static int contrastingTextColor(int background) {
+        if (Color.alpha(background) < 128) {
+            return Color.BLACK;
+        }
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     /**
